When the text is too long for its lines, the cut version handed to compute listeners is shortened by a fixed number of characters and always ends in "...". Nothing checks that the result fits the last line, and any styling in the text is lost. Screens should be able to choose what follows the cut, such as a coloured "More" label, with "..." still the default. The kept text and that ending must fit together on the last line, and styling must survive. The default cut may therefore land on a slightly different character. Text that needs no cutting is reported as today.

The pre-draw listener reports a cut text when the last laid out line has ellipsized characters. It works out that text by counting. With one ellipsized character it keeps everything up to visibleEnd - 2, and otherwise it drops the ellipsized count from the end and then two more characters. In both cases it calls toString and concatenates a literal "...".

The two extra characters are a guess at how much room three dots need. For dots after ordinary letters the guess is usually good enough, because dots are narrow. It has no relation to the real width of anything, though, so it cannot serve an ending of another length. A screen that wants "... More" after the text has to trim the result again itself, without knowing where the last line starts.

The second weakness is the toString call. It turns a styled text into a plain one, so bold or coloured parts vanish as soon as the text is cut. The task dialog passes the result of Html.fromHtml into setTextAll, so styled input is a normal case for this view. The full text of type 1 is handed over as textAll, styling included, which makes the loss in type 2 look arbitrary.

There is also an assumption in text.length() - ellipsisCount: it is right only if the last laid out line reaches the end of the whole text. The count belongs to one line. If further paragraphs follow that line, subtracting its count from the total length lands too far along. The layout already knows the exact place, since getLineStart plus getEllipsisStart for the last line is where the ellipsis begins.

So I start the cut from that place and let widths decide the rest. The room is the paragraph width of the last line minus the measured width of the ending. While the kept part of the last line is wider than the room, the cut moves back one character. Layout.getDesiredWidth measures styled text with its spans, so a bold label or a larger word counts at its true width.

Take a text of length 100 whose last line starts at 50, with 30 characters ellipsized from offset 20 of that line. The present code keeps 70 characters, drops two more and returns 68 plus "...". Suppose the line is 300 pixels wide, each character 14 and the dots 12 together. The room is then 288, the 20 characters on the last line take 280, and the new code keeps all 70 before the dots. With a label of 70 pixels the room is 230, so 16 characters at 224 pixels stay and the cut falls at 66.

Now let a later paragraph follow: the last line again starts at 50, its paragraph ends at 80, and 10 characters are ellipsized from offset 20. The present subtraction gives 90 and then 88, which is past the point where the ellipsis starts and even past the paragraph. The new starting point is 70, as before, and the width check moves it only backwards.

I considered keeping the counting and dropping as many characters as the ending has. That is smaller, but it treats every character as equally wide, which fails as soon as Latin letters and Chinese characters mix. Building a fresh StaticLayout for each candidate would be the most faithful check, but it would have to copy spacing, break strategy and other settings of the view. Measuring only the last line is enough because the lines above it are kept whole. I expect line breaking above to stay the same, and if the shortened last word moves up a line, the result still fits.

The loop walks back linearly. It starts where the platform's own ellipsis already fits, so the dots need a few steps at most and a label needs about as many as the characters it displaces. A binary search would save little on one line and would be harder to read. When the ending is wider than the whole line, the loop stops at the start of that line. The lines above stay and the ending wraps, which is a poor label choice but not a crash.

Stepping by single chars can land inside a surrogate pair and leave half an emoji before the ending. After the loop I therefore check whether the last kept char is a high surrogate and move back once more. The present fixed subtraction can split a pair in the same way, so this gets better for the default ending too.

For the result I keep two forms. If neither the text nor the ending is Spanned, the listener still receives a plain String. If either is, a SpannableStringBuilder takes the kept range and appends the ending, so styling on both sides survives. I prefer the builder to TextUtils.concat because, as far as I know, older platform versions can reject paragraph spans there once text follows them. Image spans would now survive in the cut as well; how the parent class attaches them when the cut text is set still has to be checked on a device.

The choice of ending interacts with the cache. A measured view holds a cut made for one ending, so a different one has to clear isInit, after which the next listener setter puts the full text back and measures again. Choosing the same ending again keeps the cache, just as setTextAll does for the same text. If a measurement is still pending it simply reads the newer ending. Passing null goes back to "...", and reset leaves the ending alone, since it describes the view rather than one text; an adapter that recycles views then sets it once.

The branches in onPreDraw can collapse into one decision and a single onCompute call. The values 1 and 2 keep their meaning, and zero or one line still reports the full text. The catch with printStackTrace stays, and it falls back to the uncut text as now. One small difference remains: the visibleEnd > 2 check goes away because the cut can no longer fall below the start of the last line. An extremely narrow view whose visible end is 2 or less used to report type 1 despite an ellipsis, and it now reports type 2.

A test should pin down that the last line of the cut text plus its ending is no wider than the view, for dots and for a long label, with mixed Latin and Chinese input. It should also cover a styled text whose bold range is still there after the cut, a text with a second paragraph, an emoji at the cut, and an ending wider than the line. For the cache, a test should change the ending after a measurement, set the listener again, and expect the new ending once the view draws.

@@ -1,15 +1,19 @@
 /*
  * Measures how its text lays out before drawing, then reports the line count and a version of the
- * text cut to fit with a trailing "...". Setting either listener before the text is measured sets
+ * text cut so that it fits the last line together with a trailing suffix. The suffix is "..."
+ * unless setOmitSuffix() changes it. Setting either listener before the text is measured sets
  * the stored full text and registers a one-shot pre-draw listener. That listener records the line
  * count, picks lineType 1 (full text) or 2 (cut text), and caches both results. Once the text is
  * measured, setting a listener delivers the cached result at once. isPreDrawing stops a second
- * registration while a measurement is pending, and setTextAll() or reset() discards the cache.
+ * registration while a measurement is pending. A new text in setTextAll(), a new suffix in
+ * setOmitSuffix(), or reset() discards the cache.
  */
 package com.raldazo.icartoon.view.other;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -17,6 +21,8 @@
 import com.raldazo.icartoon.view.draweetextview.DraweeTextView;
 
 public class OmitTextView extends DraweeTextView {
+    private static final String DEFAULT_SUFFIX = "...";
+
     private OnComputeListener onComputeListener;
     private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
     private OnLineListener onLineListener;
@@ -26,6 +32,7 @@
     private CharSequence textAll;
     private CharSequence showTwoLineText;
     private int realLine;
+    private CharSequence omitSuffix = DEFAULT_SUFFIX;
 
     public OmitTextView(Context context) {
         super(context);
@@ -44,6 +51,18 @@
         // measurement. The assignment after reset replaces the empty string that reset stores.
         if (TextUtils.isEmpty(textAll) || !textAll.equals(this.textAll)) reset();
         this.textAll = textAll;
+    }
+
+    /**
+     * Sets the text that follows the cut, styling included. Null restores the default "...".
+     */
+    public void setOmitSuffix(CharSequence omitSuffix) {
+        CharSequence suffix = omitSuffix == null ? DEFAULT_SUFFIX : omitSuffix;
+        if (suffix.equals(this.omitSuffix)) return;
+        this.omitSuffix = suffix;
+        // The cached cut was made for the old suffix, so the next listener setter measures again.
+        // A pending measurement reads the new suffix by itself.
+        isInit = false;
     }
 
 
@@ -75,55 +94,49 @@
                 realLine = getLineCount();
                 int lineCount = realLine;
                 if (onLineListener != null) onLineListener.lineCount(realLine);
-                // Zero or one line never needs cutting, so the full text is reported as type 1.
-                if (lineCount < 2) {
+                Layout layout = getLayout();
+                // Zero or one line never needs cutting, and neither does a last line without
+                // ellipsized characters. Both report the full text as type 1.
+                if (lineCount > 1 && layout != null && layout.getEllipsisCount(lineCount - 1) > 0) {
+                    showTwoLineText = cutToFit(layout, lineCount - 1);
+                    lineType = 2;
+                } else {
                     showTwoLineText = textAll;
                     lineType = 1;
-                    if (onComputeListener != null)
-                        onComputeListener.onCompute(OmitTextView.this, 1, showTwoLineText);
-                } else {
-                    int ellipsisCount = 0;
-                    int visibleEnd = 0;
-                    Layout layout = getLayout();
-                    if (layout != null) {
-                        ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                        visibleEnd = layout.getLineVisibleEnd(lineCount - 1);
-                    }
-                    // Cutting happens only when the layout reports ellipsized characters on its
-                    // last line. The visibleEnd > 2 check keeps the subSequence ends non-negative.
-                    if (ellipsisCount > 0 && visibleEnd > 2) {
-                        CharSequence text = getText();
-                        try {
-                            // With one ellipsized character, the text is cut at visibleEnd - 2 and
-                            // "..." is appended; visibleEnd 40 keeps characters 0 to 37. Otherwise
-                            // the ellipsized count is dropped from the end and then two more
-                            // characters: length 100 with 30 ellipsized keeps 68 characters plus
-                            // "...".
-                            if (ellipsisCount == 1) {
-                                text = text.subSequence(0, visibleEnd - 2).toString().concat("...");
-                            } else {
-                                text = text.subSequence(0, text.length() - ellipsisCount);
-                                text = text.subSequence(0, text.length() - 2).toString().concat("...");
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        showTwoLineText = text;
-                        lineType = 2;
-                        if (onComputeListener != null)
-                            onComputeListener.onCompute(OmitTextView.this, 2, showTwoLineText);
-                    } else {
-                        showTwoLineText = textAll;
-                        lineType = 1;
-                        if (onComputeListener != null)
-                            onComputeListener.onCompute(OmitTextView.this, 1, showTwoLineText);
-                    }
                 }
+                if (onComputeListener != null)
+                    onComputeListener.onCompute(OmitTextView.this, lineType, showTwoLineText);
                 // Returning true lets the current draw go ahead.
                 return true;
             }
         };
         viewTreeObserver.addOnPreDrawListener(onPreDrawListener);
+    }
+
+    // Keeps the lines above lastLine whole and cuts lastLine so that the suffix fits behind it.
+    private CharSequence cutToFit(Layout layout, int lastLine) {
+        CharSequence text = getText();
+        try {
+            int lineStart = layout.getLineStart(lastLine);
+            int end = lineStart + layout.getEllipsisStart(lastLine);
+            float room = layout.getParagraphRight(lastLine) - layout.getParagraphLeft(lastLine)
+                    - Layout.getDesiredWidth(omitSuffix, getPaint());
+            // Steps back from where the ellipsis begins. A suffix wider than the whole line stops
+            // at the start of the line.
+            while (end > lineStart
+                    && Layout.getDesiredWidth(text, lineStart, end, getPaint()) > room) {
+                end--;
+            }
+            // Half of a surrogate pair must not stay in front of the suffix.
+            if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            if (text instanceof Spanned || omitSuffix instanceof Spanned) {
+                return new SpannableStringBuilder(text, 0, end).append(omitSuffix);
+            }
+            return text.subSequence(0, end).toString().concat(omitSuffix.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public void removePre() {
@@ -134,6 +147,7 @@
     }
 
     public void reset() {
+        // The suffix belongs to the view rather than to one text, so it is kept here.
         textAll = "";
         isInit = false;
         // Clearing isPreDrawing lets the next listener setter register a fresh measurement.
@@ -158,6 +172,10 @@
     }
 
     public interface OnComputeListener {
+        /**
+         * @param lineType 1 when text is the full text, 2 when it is cut and ends with the suffix
+         * @param text     keeps the styling of the full text in both cases
+         */
         void onCompute(OmitTextView omitTextView, int lineType, CharSequence text);
     }
 
